A contingent request group is always serialized with its full membership: child groups, OCO requests and OTO requests. An owner that only needs to say which group it belongs to, and in what state, still writes all three reference lists and reads them back. When many requests of one group each nest it, the same lists repeat in every one.

Whoever builds the serializer should be able to choose to handle a group without those three lists, keeping all other fields. Existing ways of building it must keep writing and reading exactly what they do today.

The nested form of a group is decided entirely by which serializers register in this instance's own serializerMap. Today childrenContingentRequestGroups, OCORequests and OTORequests are field initializers, so all three register every time an object of this class is constructed. Neither constructor has any say in it: by the time its own body starts, the six aliases from ChildrenRequestGroups to oTOR are already in the map. A caller can choose the attribute names and the target classes, but not the extent of the group.

That is a poor fit for nesting. RequestSerializer builds this class for OTOREQUESTGROUP and also for PARENT_OTO_REQUEST_GROUP and PARENT_OCO_REQUEST_GROUP. If ten requests share one OCO parent group and each is written with that group inside it, the list of ten references is probably written ten times, one hundred references in all, although the group's identity and state would often be enough. The cost grows with the square of the group size, which makes it worth giving the builder a choice.

The three lists belong together as the group's members, so I want one switch and not three. Single values such as groupId and contingentType are small and say what the group is, so they stay unconditional. A single boolean on a new constructor, includeMembers, covers the need. I put it on the variant that takes both target classes, because that one can express every configuration; a caller happy with the defaults passes ContingentRequestGroup.class and ContingentRequestGroupC.class. A matching short variant can follow if somebody wants it.

Registration happens on construction, so the switch has to decide whether the three objects are created at all. Creating them and taking them out of the map afterwards would need a removal operation on SerializerMap that I have no evidence of. Filtering at write time would mean overriding behaviour of the base class and would leave the reading side untouched. Plain fields, filled in during construction only when wanted, are the smaller and clearer answer.

There is a trap in moving them. Inside a constructor, the name serializerMap means the parameter, which is the map this serializer itself is registered in, and not the inherited field the initializers use. Copying the three expressions into a constructor body would compile and quietly register the member lists one level too high, next to the group instead of inside it. I therefore create them in a small private method, where serializerMap can only be the inherited field, and I record that reason beside it.

Order deserves care too, since the map may keep insertion order and so determine the order of the output. The three are the last initializers in the class, and constructor code runs directly after the initializers. Calling the method in the constructor body, after the target classes are assigned and before generateGetterAndSetter, keeps them after groupId and in the same sequence among themselves: child groups, then OCO, then OTO.

The two present constructors delegate with true. Take the collection serializer, which passes contingentRequestGroup and cRG, a null source class, both target classes and a new SerializerMap. Under the present lines it ends up with three member serializers and the getter lookup done with null and ContingentRequestGroup.class; under the new lines it gets the same three and the same lookup. Pass the same arguments plus false and the three fields are null, and ChildrenRequestGroups, cRG, OCORequests, oCOR, OTORequests and oTOR have no entry in the map, while groupId and gId still do.

Two consequences are worth stating. The three fields are protected, so a subclass that touches them must expect null, but only if it opts in to the memberless form. And a memberless serializer that reads a document which does contain oCOR has nothing registered for that key. How the base class treats an unknown key still has to be checked; until then both ends should be built with the same choice. A group read this way also comes back without its membership from the document, so it should not be taken for the complete group.

A test should pin down both sides. With the existing constructors, a group holding one child, one OCO and one OTO request should produce the same text as before, including key order. With false, the same group should produce text with none of the six member keys but with its groupId, state and contingentType intact, and reading that text back should restore those three values. A further check that the owner's map gains no member aliases would guard against the shadowed parameter.

@@ -2,7 +2,8 @@
  * Serializes a contingent request group as a nested object built from the serializers declared as
  * fields, each of which registers itself in this instance's own serializerMap. Deserialization
  * creates a group of the concrete class, sets it on the owning object and then fills it field by
- * field from that map.
+ * field from that map. The serializers for the members of the group (child groups, OCO and OTO
+ * requests) can be left out at construction; the group is then written and read without them.
  */
 package com.galtaren.serialize;
 
@@ -32,19 +33,31 @@
     protected NumberSerializer contingentType = new NumberSerializer(new String[]{"contingentType", "cT"}, ContingentRequestGroupC.class, serializerMap, JsonParser.NumberType.INT);
     protected StringSerializer groupId = new StringSerializer(new String[]{"groupId", "gId"}, ContingentRequestGroupC.class, serializerMap);
     /**
-     * Its alias "cRG" does not clash with the nested group serializer that the collection class
-     * creates, because that one registers in a separate new SerializerMap.
+     * The members of the group. These three are created by registerMemberSerializers, and stay
+     * null when the serializer is built without members.
      */
-    protected ContingentRequestGroupReferenceCollectionSerializer childrenContingentRequestGroups =
-            new ContingentRequestGroupReferenceCollectionSerializer(new String[]{"ChildrenRequestGroups", "cRG"}, ContingentRequestGroupC.class, serializerMap);
-    protected RequestReferenceCollectionSerializer OCORequests = new RequestReferenceCollectionSerializer(new String[]{"OCORequests", "oCOR"}, ContingentRequestGroupC.class, serializerMap);
-    protected RequestReferenceCollectionSerializer OTORequests = new RequestReferenceCollectionSerializer(new String[]{"OTORequests", "oTOR"}, ContingentRequestGroupC.class, serializerMap);
+    protected ContingentRequestGroupReferenceCollectionSerializer childrenContingentRequestGroups;
+    protected RequestReferenceCollectionSerializer OCORequests;
+    protected RequestReferenceCollectionSerializer OTORequests;
 
     public ContingentRequestGroupSerializer(String[] attributeNames, Class sourceClass, Class<? extends ContingentRequestGroup> targetInterfaceClass,
                                             Class<? extends ContingentRequestGroupC> targetConcreteClass, SerializerMap serializerMap){
+        this(attributeNames, sourceClass, targetInterfaceClass, targetConcreteClass, serializerMap, true);
+    }
+
+    /**
+     * When includeMembers is false, the child groups, OCO requests and OTO requests are neither
+     * written nor read; all other fields of the group are handled as usual.
+     */
+    public ContingentRequestGroupSerializer(String[] attributeNames, Class sourceClass, Class<? extends ContingentRequestGroup> targetInterfaceClass,
+                                            Class<? extends ContingentRequestGroupC> targetConcreteClass, SerializerMap serializerMap,
+                                            boolean includeMembers){
         super(attributeNames, serializerMap);
         this.targetInterfaceClass = targetInterfaceClass;
         this.targetConcreteClass = targetConcreteClass;
+        if (includeMembers) {
+            registerMemberSerializers();
+        }
         // The getter and setter are looked up with the ContingentRequestGroup interface as the
         // setter parameter type, not with the targetInterfaceClass argument.
         super.generateGetterAndSetter(sourceClass, ContingentRequestGroup.class);
@@ -56,12 +69,22 @@
      * concrete classes.
      */
     public ContingentRequestGroupSerializer(String[] attributeNames, Class sourceClass, SerializerMap serializerMap){
-        super(attributeNames, serializerMap);
-        this.targetInterfaceClass = ContingentRequestGroup.class;
-        this.targetConcreteClass = ContingentRequestGroupC.class;
-        super.generateGetterAndSetter(sourceClass, ContingentRequestGroup.class);
+        this(attributeNames, sourceClass, ContingentRequestGroup.class, ContingentRequestGroupC.class, serializerMap, true);
+    }
 
+    /**
+     * Kept out of the constructors because their serializerMap parameter hides the inherited
+     * field, and the members belong in this instance's own map.
+     * The alias "cRG" does not clash with the nested group serializer that the collection class
+     * creates, because that one registers in a separate new SerializerMap.
+     */
+    private void registerMemberSerializers() {
+        childrenContingentRequestGroups =
+                new ContingentRequestGroupReferenceCollectionSerializer(new String[]{"ChildrenRequestGroups", "cRG"}, ContingentRequestGroupC.class, serializerMap);
+        OCORequests = new RequestReferenceCollectionSerializer(new String[]{"OCORequests", "oCOR"}, ContingentRequestGroupC.class, serializerMap);
+        OTORequests = new RequestReferenceCollectionSerializer(new String[]{"OTORequests", "oTOR"}, ContingentRequestGroupC.class, serializerMap);
     }
+
     @Override
     protected Object createNewInstance() {
         try {
